Sorting recipe entities by the planned steps can silently lose some of them. An entity whose name matches no step, or a second entity sharing a name that only one step carries, is missing from the returned list, although the method says it sorts all entities. A recipe preview built from that list would look complete when it is not. Every entity passed in should come back exactly once: matched ones first, in step order as today, then the unmatched ones in the order they were given. The caller's list must stay untouched.

The method describes itself as sorting all recipe entities, yet what it returns is only the part that could be paired with a step. The working list starts as a copy of the input, each named step takes the first entity with its name out of that copy into `ret`, and then `ret` is returned. Whatever is still in `copy` at that moment is thrown away without any signal. The comment at the top of the body admits this, but it contradicts the promise above the signature, and for something called a sort I trust the promise.

A small input shows it. With entities named Heat, Mix, Cool and steps naming Mix and then Heat, the present lines return Mix, Heat, and Cool is gone. With the new lines the result is Mix, Heat, Cool. Repeated names lose data the same way: entities Mix (first), Heat, Mix (second) with steps Heat, Mix give Heat and the first Mix today, while the second Mix disappears. Afterwards it follows as the third element.

There is a quieter route to the same loss. The loop finds an entity by its name but takes it out with `copy.remove(entity)`, which removes the first element that is equal to it, not necessarily the one just found. If equality on recipe entities ever rests on something other than the name, the wrong one goes. Take X named Heat and Y named Mix, equal to each other, in that order, with steps Mix, Heat: Y is matched, X is removed, and the Heat step then finds nothing, so only Y comes back. Whether any implementation of `IRecipeEntity` behaves like this still has to be checked, and probably most do not.

That second point matters more once the leftovers are used. Appending what remains in the copy is only correct if the copy holds precisely the entities that were not placed. With removal by equality, the X and Y case would append Y a second time and still lose X. So I walk the copy with an explicit `Iterator` and call its `remove()`, which drops exactly the element last returned. In that example the result becomes Y, X.

For the leftovers I add them all after the steps have been processed, in their original relative order, which the copy preserves because elements are only ever taken out of it. I considered placing a surplus entity directly behind its namesake, but that would invent a relation to a step that the plan does not express, and it would shift the position of later matched entities. At the end, the matched part keeps exactly the order it has today. Throwing an exception on an unmatched entity is another option, but a preview ought to show an incomplete plan rather than refuse it.

Some edges follow naturally. An empty step list, or one where no step has a recipe entity name, now gives back all entities in their given order instead of an empty list. A step that matches nothing still contributes nothing. An entity with a null or empty name can never match, since only non-empty step names are compared, so it ends up among the trailing ones. The `break` stays: each step must still take one entity only, even though removing through the iterator no longer risks a `ConcurrentModificationException`.

The visible difference for callers is that the result can be longer than before. Any caller that uses this method as a filter for planned entities would notice, and that has to be checked before release. The comments need to change with the behaviour, since the one about left-out entities and the one explaining the `break` would otherwise be false.

Tests should pin down the Heat, Mix, Cool case, the repeated name with a single step, the empty step list, and two equal entities with different names. Each should assert the full order of the result and that the input list is unchanged afterwards.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -23,14 +24,21 @@
 
     /**
      * Sorts all recipe entities from a list to the order provided by plannedSteps list.
+     * <p>
+     * The result holds every given entity exactly once: first the entities that match a step, in the
+     * order of the steps, then the entities that match no step, in the order in which they were given.
+     * 
+     * @param entities the recipe entities to sort, the list itself is left unchanged
+     * @param plannedSteps the steps that provide the order
+     * @return a new list with all the entities
      */
     public static final <T extends IRecipeEntity> List<T> sortRecipeEntitiesBySteps(final List<T> entities,
             final List<ActivitySetStep> plannedSteps)
     {
-        // The caller's list is left unchanged. Each entity is matched at most once, and entities
-        // whose name matches no step are left out of the result.
+        // The caller's list is left unchanged. Each entity is matched at most once; the copy always
+        // holds exactly the entities that are not yet part of the result.
         List<T> copy = new ArrayList<T>(entities);
-        List<T> ret = new ArrayList<T>();
+        List<T> ret = new ArrayList<T>(copy.size());
 
         for (ActivitySetStep step : plannedSteps)
         {
@@ -38,22 +46,29 @@
             // Steps without a recipe entity name are skipped.
             if (!StringUtils.isEmpty(name))
             {
-                for (T entity : copy)
+                Iterator<T> unused = copy.iterator();
+                while (unused.hasNext())
                 {
+                    T entity = unused.next();
                     if (name.equals(entity.getName()))
                     {
                         ret.add(entity);
 
-                        // this entity is already sorted, remove it from the incoming list
-                        copy.remove(entity);
-                        // The break is required: after copy.remove, continuing the for-each over
-                        // copy would throw ConcurrentModificationException. When names repeat,
+                        // This entity is already sorted, remove it from the copy. Removing through
+                        // the iterator drops this very element; copy.remove(entity) would drop the
+                        // first equal one, which may be an entity with another name.
+                        unused.remove();
+                        // The break is required: a step takes one entity only. When names repeat,
                         // each step takes the first unused entity.
                         break;
                     }
                 }
             }
         }
+
+        // Entities without a matching step must not get lost, they follow in their given order.
+        ret.addAll(copy);
+
         return ret;
     }
 
